The booking confirmation screen barely checks the phone number and the verification code. An SMS code is requested for any non-empty text, even a few digits or a number with stray spaces. The booking can also be submitted with an empty code, with no code ever requested, or after the phone number was changed since the code was sent. Each of these only fails at the server.

The screen should reject malformed numbers and trim surrounding spaces. It should refuse to submit until a code has been sent to the number now in the field and a code has been typed. The reason should appear in a short toast, and the number should survive rotation.

Today setMsg has one guard: if etPhone's text equals the empty string, it shows "请填写手机号!". Otherwise it calls fetchWechatPreorderSmsCode with the raw field text. So "12345" or " 13800138000 " goes to the SMS service unchanged. submit has no guard at all. It builds the RequestParams, puts the raw phone text under sjhm and the raw etVericode text under captchaword, and calls makeAppointment.

That means a user can tap the next button straight away and send an empty captchaword. A user can also request a code for one number, correct a typo in the phone field, and submit the new number with a code that was sent to the old one. Both only fail after a round trip, when submitHandler shows whatever msg the server returns.

The screen has no record of which number a code went to. sendMsgHandler's success branch shows a toast, disables btnGetVeri and starts the countdown, and that is all. Nothing ties the code to a phone number, so submit cannot tell whether the typed code can possibly match the number being sent.

I want one helper that reads the phone field and trims it, and one helper that validates it. The validator shows the existing "请填写手机号!" toast for an empty value. For anything that is not eleven digits starting with 1, it shows "请填写正确的11位手机号!". setMsg and submit then share the same rule.

I use String.matches with "1\\d{10}". That keeps the check in the file's own style and needs no new import. A compiled Pattern would only matter if the check ran often, and here it runs once per tap. The trimmed value is also what gets sent. setMsg passes it to fetchWechatPreorderSmsCode, and submit puts it under sjhm in place of the raw text. The number checked is then the number used.

To tie the code to a number, I add two string fields. setMsg records requestedPhone just before it creates the YearCheckOrderWS. In sendMsgHandler's success branch, right after the toast, I copy it into sentPhone. I take the value from requestedPhone and not from the field because the user can edit the field while the progress dialog is up. The reply belongs to the number that was requested, not to whatever the field holds when it arrives.

A failed reply, or a non-success status, leaves sentPhone as it was. An earlier successful code for another number is therefore still remembered, and submit keeps rejecting the new number until its own code goes out.

submit gets a check method called before any parameters are built. It returns early when the method finds a problem. The order of checks is: the phone rule above; then sentPhone empty, which shows "请先获取验证码!"; then the trimmed phone differing from sentPhone, which shows "手机号已更改,请重新获取验证码!"; then etVericode empty after trimming, which shows "请填写验证码!". Only the first problem is reported, so the user fixes one thing at a time, in the order the screen is filled in.

I considered disabling btnNext until a code is sent. I rejected it because it cannot explain itself. It would also need re-enabling logic whenever the phone text changes, which means a TextWatcher and more state than this screen warrants. A toast on tap says exactly what is missing.

The typed code is only checked for emptiness. I still send it as etVericode's text, as before, because its format belongs to the server.

Requiring a code before submit creates one new trap. If the activity is recreated, for example on rotation, sentPhone would reset to empty. The user would then be told to request another code while btnGetVeri is already in a fresh state. To avoid that, I save sentPhone in onSaveInstanceState and read it back in onCreate after init(), when savedInstanceState is non-null.

I use getString with a null check rather than the two-argument overload, which needs a newer API level than this code otherwise relies on. The countdown is not restored. onDestroy already removes the runnable, and rebuilding the countdown is a separate concern. requestedPhone is not saved either, since a request in flight does not survive recreation anyway.

The class name and its public members stay as they are. The class is still started from the order-time selection screen and opened in the screen-open test with no extras. Nothing there depends on the new fields, because onCreate only reads the bundle when Android supplies one.

Some examples. Typing "138001380" and tapping the code button today sends that nine-digit string to the SMS service. After the change it shows "请填写正确的11位手机号!" and sends nothing. Typing " 13800138000 " today sends the spaces along. After the change, "13800138000" is sent, and on success that trimmed value becomes sentPhone.

Now suppose the code arrives for 13800138000 and the user changes the field to 13900139000 before tapping next. Today makeAppointment goes out with sjhm 13900139000 and the old code. After the change, the toast says the number changed, and no request is made. The countdown still keeps btnGetVeri disabled for about 61 seconds, so the user waits before requesting a code for the new number. That is the existing resend limit, and I leave it alone.

Tests should pin down several cases. setMsg with an empty, a short, and a non-1-prefixed number produces a toast and no web-service call. A padded valid number is sent trimmed. Submit is blocked in four cases: no code ever sent, a changed number, an empty code, and a code field holding only spaces. A failed SMS reply leaves sentPhone untouched. Finally, sentPhone survives an activity recreation, so that submit proceeds with the same number and a typed code.

@@ -36,12 +36,28 @@
 public class YearCheckOrder_SubmitInfoActivity extends BaseActivity {
 	Button btnGetVeri, btnPre, btnNext;
 	EditText etPhone, etVericode;
+	/**
+	 * Phone number the last successful SMS request was made for; empty until a code has been
+	 * sent. submit refuses to send the booking for any other number.
+	 */
+	String sentPhone = "";
+	/** Phone number of the SMS request in progress, recorded when the request is made. */
+	String requestedPhone = "";
+	private static final String KEY_SENT_PHONE = "sentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_confirmyearcheckinfo);
 		init();
+		// Keeps the number a code was already sent to when the activity is recreated, for
+		// example after rotation, so the user is not forced to request another code.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SENT_PHONE);
+			if (saved != null) {
+				sentPhone = saved;
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +110,11 @@
 	//预约
 	private void submit() {
 		// Builds the booking request from the shared map plus the phone and code fields and sends
-		// it; the reply is handled by submitHandler.
+		// it; the reply is handled by submitHandler. Nothing is sent while checkSubmitInput finds
+		// the phone number or the code unusable.
+		if (!checkSubmitInput()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		String temp = "";
 		temp = JsonUtil.GetString(Global.yearcheckmap, "hphm");
@@ -133,7 +153,7 @@
 			params.put("fdjh", temp);
 		}
 
-		params.put("sjhm", etPhone.getText().toString());
+		params.put("sjhm", getPhone());
 
 		temp = JsonUtil.GetString(Global.yearcheckmap, "rq");
 		params.put("yyrq", temp);
@@ -173,21 +193,74 @@
 
 	// 发送验证码
 	private void setMsg() {
-		// The SMS request is only sent when a phone number has been typed; otherwise a toast asks
-		// for one.
-		if (etPhone.getText().toString().equals("")) {
-			showShortToast("请填写手机号!");
-		} else {
+		// The SMS request is only sent for a well-formed phone number; otherwise checkPhone shows
+		// a toast saying what is wrong.
+		String phone = getPhone();
+		if (checkPhone(phone)) {
 			// The captcha word sent with the SMS request comes from the shared map, not from
 			// etVericode; the typed code is sent later by submit.
 			String captchaword = JsonUtil.GetString(Global.yearcheckmap,
 					"captchaword");
 
 			String macaddress = SystemUtil.getDeviceId(this);
+			// Remembered so that a successful reply records the number the code went to, even
+			// if the field is edited while the request is running.
+			requestedPhone = phone;
 			YearCheckOrderWS ws = new YearCheckOrderWS(this);
-			ws.fetchWechatPreorderSmsCode(captchaword, etPhone.getText()
-					.toString(), macaddress, sendMsgHandler);
-		}
+			ws.fetchWechatPreorderSmsCode(captchaword, phone, macaddress,
+					sendMsgHandler);
+		}
+	}
+
+	/** Returns the typed phone number without surrounding spaces. */
+	private String getPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Checks that phone is an 11-digit mobile number starting with 1 and shows a toast when it
+	 * is empty or malformed.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.equals("")) {
+			showShortToast("请填写手机号!");
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			showShortToast("请填写正确的11位手机号!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone number, that a code has been sent to that same number, and that a code
+	 * has been typed; shows a toast for the first problem found.
+	 */
+	private boolean checkSubmitInput() {
+		String phone = getPhone();
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (sentPhone.equals("")) {
+			showShortToast("请先获取验证码!");
+			return false;
+		}
+		if (!phone.equals(sentPhone)) {
+			showShortToast("手机号已更改,请重新获取验证码!");
+			return false;
+		}
+		if (etVericode.getText().toString().trim().equals("")) {
+			showShortToast("请填写验证码!");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -220,6 +293,8 @@
 				// shown.
 				if (JsonUtil.GetJsonStatu(jsonObject)) {
 					showShortToast("验证码已发送到您的手机,请注意查收!");
+					// From now on submit accepts only the number this code was sent to.
+					sentPhone = requestedPhone;
 					btnGetVeri.setEnabled(false);
 					handler.postDelayed(runnable, 1000);
 				} else {
